Clean up the barcode scanner fragment, which repeats itself in ways that are easy to break. The code that hides the system bars and the code that shows them are near copies of each other. Both force-unwrap a nullable binding that is kept only to supply the root view, so teardown depends on a fragile call order. The "USE_QR_BORDER" argument key is also typed out separately where it is written and where it is read. Each of these should exist once, with no change in scanner behaviour, in the argument key and its error text, or for callers of `create`.

The fragment has two private functions for the system UI, `hideSystemBars` and `showSystemBars`. Each one calls `WindowCompat.setDecorFitsSystemWindows` on the activity window, builds a `WindowInsetsControllerCompat` from the same window and the same root view, and then applies `WindowInsetsCompat.Type.systemBars()`. They differ in the boolean passed to the first call, in `hide` versus `show`, and in the swipe behaviour that only the hiding side sets. Everything else is copied, down to the `binding?.root!!` expression.

That expression is the second awkward part. `binding` is a nullable field that is assigned in `onCreateView` and set to null in `onDestroyView`, and it exists to feed these two root reads. Because the reads force-unwrap it, `onDestroyView` needs a comment warning that `showSystemBars()` must run before `binding = null`. If someone swaps those two lines, the code still compiles and then crashes with a `NullPointerException` whenever the scanner closes.

The third repetition is the argument key. The `useQrBorder` delegate declares a local `key` holding "USE_QR_BORDER", while `create` passes the same literal to `putBoolean`. Only a comment ties the two together. A typo on either side would fail silently, because a missing key falls back to false and the scanner would simply open without its border.

For the bars, I want one function, `setSystemBarsVisible(visible: Boolean)`. The flag goes straight into `setDecorFitsSystemWindows`, because the present code passes false when hiding and true when showing, so the two values always agree. After that a single branch either shows the bars, or hides them and sets `BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE`.

An alternative is to keep both functions and extract only the creation of the controller. That would leave two wrappers that each still have to pair the decor flag with the matching call on the controller, and that pairing is exactly the thing that should not be stated twice. With one function the pairing is fixed by a single parameter, and the call sites still read clearly as `setSystemBarsVisible(false)` in `onStart` and `setSystemBarsVisible(true)` in `onDestroyView`.

For the root view, the fragment already has what it needs. `onCreateView` returns the root of the inflated binding, so `requireView()` gives that same view once creation is done. Using it makes the `binding` field, its assignment and its clearing unnecessary. `onCreateView` can then return `AuthCommonBarcodeFragmentBinding.inflate(inflater, container, false).root` directly. I considered a non-null accessor over the field instead, but that only hides the `!!` and keeps the ordering rule in `onDestroyView`.

The point that needs care is whether `requireView()` works inside `onDestroyView`. It does: the fragment manager drops its reference to the view only after that callback returns, so calling `super.onDestroyView()` first does not matter. This is not obvious to everyone, so the old ordering comment should give way to a short one that states this fact. Nothing in the method then depends on the order of two statements.

There is one theoretical difference in how a missing view would fail. Today a null `binding` produces a `NullPointerException`, whereas `requireView()` throws an `IllegalStateException`. I do not regard this as a behaviour change, because `onCreateView` always returns a non-null root, so the view exists both when `onStart` runs and when `onDestroyView` runs. Neither exception can be reached through the normal lifecycle.

The order of effects should stay as it is. In both present functions the decor flag is set before the controller is built, and on the hiding side `hide` comes before the behaviour assignment. I keep both orders. The showing side does not reset `systemBarsBehavior` today, and I leave it that way, since resetting it would be a new effect on the host activity's window and not a simplification. In `onStart` the bars are still hidden before the scan listener is attached.

For the key, a private constant in the companion object, `USE_QR_BORDER_KEY`, can serve both the delegate and `create`. Its value must remain "USE_QR_BORDER": fragment arguments are kept in saved instance state, so a fragment restored after process death has to find its value under the name it was stored with. With a shared constant, the comment saying that the two keys must match has nothing left to warn about and can go.

The type check in the delegate can shrink as well. At present it reads the value, tests `value !is Boolean`, throws inside the block and then returns `value` through a smart cast. A safe cast followed by an elvis `throw` says the same thing in one expression. The fallback to false still has to be applied before the cast. If the cast came first, a missing key and a value of the wrong type would both become null, and the two cases could no longer be told apart.

Some concrete inputs confirm this. With arguments holding true under "USE_QR_BORDER", the present lines skip the `if` and return true, and the new expression casts successfully and returns true. With no arguments at all, both give false. With the string "yes" under the key, the present lines throw a `ClassCastException` with the text "Property USE_QR_BORDER has different class screen". In the new lines the safe cast yields null and the elvis branch throws the same exception type, with the same text built from the constant.

For the bars, take the values through one opening and closing of the screen. When hiding, the present code passes false to `setDecorFitsSystemWindows`, hides the bars and sets the transient swipe behaviour, and `setSystemBarsVisible(false)` performs the same three steps. When showing, the present code passes true and calls `show`, and `setSystemBarsVisible(true)` does exactly that. Callers notice nothing either: `AuthBarcodeFeatureImpl` obtains the fragment through `BarcodeFragment.create(useQrBorder)`, and the signature of `create` and its default of false are unchanged.

A test should pin down the delegate's three outcomes, including the exact exception text, and should check that `create(true)` stores true under the literal "USE_QR_BORDER" and not merely under whatever the constant holds. A fragment scenario that moves the screen to started and then destroys it would cover the remaining risk, namely that `requireView()` is usable during teardown. It would also be worth asserting there that the bars are requested visible again at the end, because that is the effect a user would miss after leaving the scanner.

@@ -52,17 +52,12 @@
      * Признак того, что область сканирования будет с рамкой.
      */
     private val useQrBorder: Boolean by BundleExtractorDelegate { fragment: Fragment ->
-        val key = "USE_QR_BORDER"
         // A missing bundle or key yields false. create always stores a Boolean under this key.
-        val value = fragment.arguments?.get(key) ?: false
-        if (value !is Boolean) {
-            // Any non-Boolean value under the key fails fast instead of being coerced.
-            throw ClassCastException("Property $key has different class screen")
-        }
-        value
+        val value = fragment.arguments?.get(USE_QR_BORDER_KEY) ?: false
+        // Any non-Boolean value under the key fails fast instead of being coerced.
+        value as? Boolean
+            ?: throw ClassCastException("Property $USE_QR_BORDER_KEY has different class screen")
     }
-
-    private var binding: AuthCommonBarcodeFragmentBinding? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -85,22 +80,19 @@
         if (savedInstanceState == null) {
             barcodeRouter.showBarcodeReaderHostFragment(useQrBorder)
         }
-        return AuthCommonBarcodeFragmentBinding.inflate(
-            inflater, container, false
-        ).also { binding = it }.root
+        return AuthCommonBarcodeFragmentBinding.inflate(inflater, container, false).root
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
-        // This must run before binding is cleared, because showSystemBars dereferences
-        // binding.root with !!.
-        showSystemBars()
-        binding = null
+        // requireView() is still valid here: the fragment manager drops the view only after
+        // this callback returns.
+        setSystemBarsVisible(true)
     }
 
     override fun onStart() {
         super.onStart()
-        hideSystemBars()
+        setSystemBarsVisible(false)
         // The listener is attached only between onStart and onStop, so scans are not delivered
         // while the screen is stopped.
         barcodeScanEvents.setListener(this)
@@ -124,39 +116,37 @@
     }
 
     /**
-     * Прячет системный UI.
+     * Показывает или прячет системный UI.
+     *
+     * @param visible true, чтобы показать системные панели, false, чтобы спрятать их.
      */
-    private fun hideSystemBars() {
-        // Letting content draw behind the bars gives a full-screen camera view. A swipe brings the
-        // bars back only temporarily.
-        WindowCompat.setDecorFitsSystemWindows(requireActivity().window, false)
-        WindowInsetsControllerCompat(
-            requireActivity().window,
-            binding?.root!!
-        ).let { windowInsets ->
-            windowInsets.hide(WindowInsetsCompat.Type.systemBars())
-            windowInsets.systemBarsBehavior =
+    private fun setSystemBarsVisible(visible: Boolean) {
+        val window = requireActivity().window
+        // While the bars are hidden, content draws behind them, which gives a full-screen
+        // camera view.
+        WindowCompat.setDecorFitsSystemWindows(window, visible)
+        val controller = WindowInsetsControllerCompat(window, requireView())
+        val systemBars = WindowInsetsCompat.Type.systemBars()
+        if (visible) {
+            controller.show(systemBars)
+        } else {
+            controller.hide(systemBars)
+            // A swipe brings the bars back only temporarily.
+            controller.systemBarsBehavior =
                 WindowInsetsControllerCompat.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE
         }
     }
 
-    /**
-     * Показывает системный UI.
-     */
-    private fun showSystemBars() {
-        WindowCompat.setDecorFitsSystemWindows(requireActivity().window, true)
-        WindowInsetsControllerCompat(
-            requireActivity().window,
-            binding?.root!!,
-        ).show(WindowInsetsCompat.Type.systemBars())
-    }
+    internal companion object {
 
-    internal companion object {
+        /**
+         * Ключ аргумента с признаком рамки области сканирования.
+         */
+        private const val USE_QR_BORDER_KEY = "USE_QR_BORDER"
 
         fun create(useQrBorder: Boolean = false) = BarcodeFragment().apply {
             arguments = Bundle().apply {
-                // The key must match the one read by the useQrBorder delegate.
-                putBoolean("USE_QR_BORDER", useQrBorder)
+                putBoolean(USE_QR_BORDER_KEY, useQrBorder)
             }
         }
     }
